Changing only the two optional dates of an existing object means passing all seven components to the constructor again, where a swapped issuer and subject goes unnoticed. Offer a safe way to get a copy with other dates or none, and document that both are optional.

The constructor takes seven components in a fixed order, and five of them, issuer, subject, notBefore, notAfter and extensions, share the type ac. A caller who holds an instance and wants the same content with other dates has to collect the five unchanged components and put each back in its slot. The compiler does not help: issuer and subject are neighbours of the same type, so swapping them still compiles. Nothing at the signature says that the two dates may be null either.

I add withValidity, which takes just the two dates and passes a, b, c, d_2 and g from the current instance to the existing constructor. Setters would be the other route, but then a change to a field would probably also have to be carried into whatever is prepared for encoding at construction, and anyone sharing the instance would see it change. Going through the constructor keeps one path for building the object and leaves the current instance alone.

Take an instance with issuer B, subject C, notBefore N and no notAfter, which should now run from N2 to M. Today the caller writes the full seven-argument call, and passing C before B is accepted by the compiler. With the new method the call is withValidity(N2, M), and B and C cannot trade places because the caller never handles them. Calling withValidity(null, null) yields an object with neither date.

The point to be careful about is null: it means absent, not "keep what is there". A caller who wants to keep one date has to pass it again, so I say this in the method comment, and I document the optional pair on the constructor too. The components themselves are shared between the two objects, not cloned. A test should pin down that the five other components are the same references, that both dates are replaced, that null drops a date, and that the first object still encodes as before.

@@ -31,6 +31,11 @@
 
     private static final ai i;
 
+    /**
+     * All components are required except notBefore and notAfter. Either of those may be null and
+     * is then left out of the encoded output. To change only these two on an existing object, use
+     * {@link #withValidity}.
+     */
     public s(ay owner, ac issuer,
                     ac subject, i serial,
                     ac notBefore, ac notAfter,
@@ -105,6 +110,17 @@
         return g;
     }
 
+    /**
+     * Returns a new object with the given optional values and the other five components of this
+     * one. This object is not changed.
+     *
+     * A null argument means that the value is absent in the result, not that the present one is
+     * kept; to keep it, pass it again.
+     */
+    public s withValidity(ac notBefore, ac notAfter) {
+        return new s(a, b, c, d_2, notBefore, notAfter, g);
+    }
+
     @Override
     public ai a_3() {
         return i;
